The account order list allocates a new click listener every time a row is bound. Each time a recycled row is shown, a fresh anonymous listener is created and attached, so scrolling a long order list produces steady garbage on the UI thread. The listener it replaces does exactly the same thing except for the order id it holds.

Binding should do no more than put the current order's data into the row. Tapping a row must still report the id of the order that row shows right now. Taps made before any listener is registered must still be ignored.

The adapter's getView follows the holder pattern. Views are inflated and looked up only when convertView is null, and the holder is kept in the view's tag. Every binding then reads the bean at the position, sets the three texts and calls setOnItemLayoutClick with the row layout, the position and the order id. That helper creates a new anonymous View.OnClickListener that captures the id and installs it on item_account_layout, replacing whatever listener the row had before. So the only thing that differs between the old listener and the new one is the captured id.

getView runs for every row that scrolls into view, so it is the hot path of this list. The holder pattern is meant to keep per-bind work down to setting data. Here each bind also allocates a listener object, and the previous one becomes garbage at once. With a long purchase history, a fling through the list binds many rows in quick succession and churns out short-lived objects on the UI thread, which is the work the holder pattern exists to avoid.

The id is the only per-bind state the click handler needs, so I can store it on the holder. The ViewHolder is an inner, non-static class, so it can read the adapter's `item` field directly. I will make ViewHolder implement View.OnClickListener, give it an orderId field, and attach the holder itself as the listener on item_account_layout once, right after it is created in the convertView == null branch. Binding then reduces to assigning holder.orderId = id. The setOnItemLayoutClick helper becomes pointless and goes away. It is private and only called from getView, so nothing outside the class depends on it. Its unused position parameter goes with it.

Another option the code suggests is a single listener shared by the whole adapter that finds the row through the view's tag or parent. That would need a lookup walking from the clicked item_account_layout back to the row's tag, which is more fragile than a listener that already belongs to the holder. Another option is to keep per-bind listeners and only skip the allocation when the id is unchanged. That still leaves a listener per bind whenever a row is recycled to a different order, which is the common case while scrolling. A listener per holder costs one object per inflated row view, roughly the number of rows on screen, and never more after that.

The behaviour has to stay exactly as it is. The current handler checks `item != null` at click time and then calls item.itemClick(id) with the order id, not the position. The holder's onClick will do the same with orderId. The null check and its comment move with it, and so does the comment that the id, not the list position, is passed. Because `item` is still read when the click happens, a listener registered through setOnMyAccountListImteClick after rows are already shown still receives taps. Taps made before any registration are still ignored. The fragment builds the adapter with its list of items and registers an anonymous OnMyAccountListItemClick. Neither the constructor, the setter nor the interface changes, so that code compiles and behaves as before.

Recycling is the case to get right. Take a row view first bound for an order with id 1042 that is later reused for an order with id 1077. Today the second bind attaches a new listener capturing 1077, so a tap reports 1077, and the first listener is discarded. Under the new code both binds reuse the same holder and the same listener. The second bind sets orderId to 1077, so a tap also reports 1077, and no object is allocated. The result is the same for the listener, with no allocation.

Consider also a fresh row view. orderId starts at 0 when the holder is built, but getView always assigns it before returning convertView. No row reaches the screen with the default, so a tap can never report 0 for a row that has a real order.

The comments need updating where the change makes them false. The note in getView says the click listener is set again on each binding. That becomes wrong, so it will say that only the id is stored per bind and read at click time by the listener attached when the row view was created. The opening holder-pattern comment will also mention that the click listener is attached once per row view. The class comment at the top still holds: tapping a row passes that row's order id to the registered listener.

Nothing else in the binding changes. The cast to MyAccountBean.DataBean.ItemsBean, the three setText calls with their labels, and the price formatted through decimalFormats are untouched. The texts shown and the ClassCastException for a wrong element type therefore stay as they are.

A test should bind one convertView twice with two beans of different ids, perform a click on item_account_layout and assert the callback gets the second id. It should also check that a click with no registered listener does nothing, and that a listener registered after binding is still called. Finally, it should assert that the view's click listener is the same object across both binds, which is the point of the change.

@@ -27,13 +27,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Standard holder pattern: inflate and look up the views once per row view, then reuse
-        // them from the tag.
+        // Standard holder pattern: inflate and look up the views and attach the row's click
+        // listener once per row view, then reuse them from the tag.
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(act, R.layout.item_account_list_fragment, null);
 
             holder = new ViewHolder(convertView);
+            // One listener per row view, created with the holder; it reads the order id the
+            // holder currently shows, so binding never allocates a new listener.
+            holder.item_account_layout.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
@@ -49,25 +52,11 @@
         holder.account_order_time.setText("订单时间: " + createDateTime);
         double totalPrice = listBean.getTotalPrice();
         holder.account_item_price.setText("¥" + decimalFormats.format(totalPrice));
-        // The click listener is set again on each binding, so a recycled row reports the id of the
-        // order it now shows.
-        setOnItemLayoutClick(holder.item_account_layout, position,id);
+        // Only the id is stored on each binding; the listener attached when the row view was
+        // created reads it at click time, so a recycled row reports the id of the order it now
+        // shows.
+        holder.orderId = id;
         return convertView;
-    }
-
-    private void setOnItemLayoutClick(RelativeLayout item_account_layout, int position, final int id) {
-        item_account_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so it may be registered after rows are
-                // shown; without one, taps are ignored.
-                if (item != null) {
-
-                    // Passes the order id, not the list position.
-                    item.itemClick(id);
-                }
-            }
-        });
     }
 
 
@@ -82,7 +71,10 @@
         void itemClick(int id);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        // Id of the order this row currently shows, refreshed by getView on every binding.
+        private int orderId;
+
         private TextView account_buy_order;//采购单号
 
         private TextView account_order_time;//订单时间
@@ -98,5 +90,16 @@
             account_item_price = (TextView) convertView.findViewById(R.id.account_item_price);
             item_account_layout= (RelativeLayout) convertView.findViewById(R.id.item_account_layout);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener field is read at click time, so it may be registered after rows are
+            // shown; without one, taps are ignored.
+            if (item != null) {
+
+                // Passes the order id, not the list position.
+                item.itemClick(orderId);
+            }
+        }
     }
 }
